The provider timeout in the adapter base class is fire-and-forget. Once posted it cannot be stopped. If a load is started again, the old timer still runs and can fail the new load early. The timer also survives the end of the round and the destruction of the activity. When a provider answers after the timeout has already reported a failure, that late "prepared" (or second "failed") still reaches the listener. The listener then hears two contradicting outcomes for one load.

Each load should get exactly one answer. A late answer should still be recorded in the round items but not passed on. The timer should stop whenever it is no longer needed.

Today `startProviderTimeout` resets `answered` and, when a handler is given and `provider.getO()` is positive, posts an anonymous Runnable with that delay. The Runnable only checks `!answered && !isOutTime` before calling `layerPreparedFailed(LayerErrorCode.ERROR_NON_RESPONSE)`. No reference to the Runnable or the Handler is kept, so nothing can ever remove it from the queue. `record` sets `answered` for every event except "click" and "closed", and forwards whenever `mInnerListener` is set and `isOutTime` is false.

The first problem follows from the lack of a reference. Take `getO()` = 3000, with `startProviderTimeout` called at t=0 and again at t=2000 for a reload. The second call resets `answered` to false. The first Runnable still fires at t=3000, sees `answered` false, and fails the second load after only 1000 ms. The second Runnable fires again at t=5000.

The second problem is the missing notion of "this load is already decided". Keep `getO()` = 3000 and let the provider prepare at t=4500 while the round is still open. At t=3000 the listener gets `onProviderFailed(provider, ERROR_NON_RESPONSE)`. At t=4500 `layerPrepared` calls `record("prepared")`, which returns true, and the listener also gets `onPrepared()`. The same applies to a provider failure arriving after the timeout: the listener sees two failures for one load. Whatever the listener does on failure, such as moving on to the next provider, it is now contradicted.

The third problem is lifetime. `onRoundFinished` only sets `isOutTime`, and `onActivityDestroy` only calls `callOnActivityDestroy()`. After a finished round the Runnable would do nothing when it fires. Still, the handler keeps it, and through it the adapter and its activity, for up to `getO()` ms. After an activity is destroyed while the round is still open, the Runnable can still fire and report a failure for a screen that is gone. The factory also resets `isOutTime` to false on a freshly built adapter. Relying on `isOutTime` alone to neutralise stale timers is therefore fragile.

I want the base class to own the timer. It will keep the Handler and the Runnable it posted in two new fields and add a `cancelProviderTimeout` method. The method removes the callback if one is pending and clears both fields. I make it protected and final so a concrete adapter can stop the timer when it aborts a load on its own. It is safe to call when nothing is pending. `startProviderTimeout` calls it first, so a reload always replaces the previous timer instead of stacking a second one.

Cancelling alone is not quite enough, because `removeCallbacks` cannot stop a Runnable that is already running or about to run. So the Runnable also checks that it is still the current `timeoutTask` and returns early otherwise. When it runs as the current task, it clears the fields first and then applies the existing `!answered && !isOutTime` test. The identity check costs one comparison and makes stale timers harmless even if some path forgets to cancel.

For the "one answer per load" rule I add a `timedOut` flag. `startProviderTimeout` resets it, and the Runnable sets it after it has called `layerPreparedFailed`. The order matters. While the timeout's own failure goes through `layerPreparedFailed`, `timedOut` is still false, so that failure is forwarded exactly as today. Afterwards, `layerPrepared` and `layerPreparedFailed` forward only when `record(...)` returns true and `timedOut` is false. `record` itself is unchanged in what it stores. The late "prepared" or "failed:..." item still goes into `control.getItems()` with the same event text. So the round items keep showing that the provider did answer eventually, and whatever later reads those items sees the same strings as before.

I considered a broader state machine that would also refuse a second "prepared" without any timeout, or exposure before prepare. Adapters that never call `startProviderTimeout` would then need their own reset point, because `answered` starts false and is only reset there. Some adapters may reload without calling it. Dropping their repeated events would change behaviour nobody asked to change. Tying the rule to a timeout that actually fired keeps it within the loads the base class already watches.

`record` also starts cancelling the timer whenever it marks the load as answered, which is every event except "click" and "closed". An exposure therefore stops the timer too. That matches today's logic, since exposure already set `answered` and made the Runnable a no-op. When the timeout's own failure runs through `record`, the fields are already cleared and the cancel does nothing. `onRoundFinished` and `onActivityDestroy` both cancel as well. The destroy path cancels before `callOnActivityDestroy()`, so a subclass tearing down its SDK objects cannot be followed by a timeout callback.

Subclasses override `layerPrepared`, `layerExposure` and `layerClosed` and call `super`, and some call `layerPrepared()` from their own overloads. All of them still reach the base methods, so the new checks apply to them without any change on their side. `startProviderTimeout` keeps its signature and remains final, so the splash and banner-style contracts that call it compile as before. The class comment and the Javadoc of `startProviderTimeout` and `onRoundFinished` need updating to describe the cancellation and the late-answer rule. Otherwise they would describe a timer that can never be stopped.

A test should pin down several cases with a handler whose clock can be advanced and a recording listener. First, a prepare after the timeout yields exactly one `onProviderFailed` and no `onPrepared`, while the items still contain both the "failed:" entry and the "prepared" entry. Second, two `startProviderTimeout` calls 2000 ms apart with `getO()` of 3000 produce no failure at t=3000 and one at t=5000. Third, a prepare before the deadline leaves nothing pending on the handler. Fourth, `onActivityDestroy` and `onRoundFinished` each leave the handler queue empty. Fifth, a provider-reported failure before the deadline is forwarded once and no timeout failure follows.

@@ -14,7 +14,9 @@
 /**
  * Base of every provider adapter. The factory sets mInnerListener and then calls init(). The
  * layer* methods record the event in the control's round items and pass it to mInnerListener,
- * unless the adapter's round is over (isOutTime).
+ * unless the adapter's round is over (isOutTime). A load guarded by startProviderTimeout gets
+ * exactly one answer: once the timeout has failed it, a late prepared or failed from the
+ * provider is still recorded but no longer passed on.
  */
 public abstract class BaseAdapter implements ActivityLifecycleListener {
 
@@ -25,6 +27,9 @@
     private final AwProviderBean provider;
     private BeanListHolder control;
     private boolean answered;
+    private boolean timedOut;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     protected BaseAdapter(Activity activity, AwProviderBean provider) {
         this.activity = activity;
@@ -51,37 +56,65 @@
         this.control = control;
     }
 
-    /** A newer adapter took the round: later events of this one are dropped. */
+    /**
+     * A newer adapter took the round: later events of this one are dropped and a pending
+     * provider timeout is cancelled.
+     */
     public void onRoundFinished() {
         isOutTime = true;
+        cancelProviderTimeout();
     }
 
     @Override
     public void onActivityDestroy() {
+        cancelProviderTimeout();
         callOnActivityDestroy();
     }
 
     /**
      * A provider with a timeout (getO() ms) that neither prepares nor fails in that time fails
-     * with ERROR_NON_RESPONSE.
+     * with ERROR_NON_RESPONSE. Starting a new load cancels the timeout of the previous one, so
+     * only the latest load can time out. The timeout is cancelled as soon as the provider answers,
+     * the round is finished or the activity is destroyed.
      */
     protected final void startProviderTimeout(Handler handler) {
+        cancelProviderTimeout();
         answered = false;
+        timedOut = false;
         if (handler != null && provider.getO() > 0) {
-            handler.postDelayed(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                    timeoutHandler = null;
                     if (!answered && !isOutTime) {
                         layerPreparedFailed(LayerErrorCode.ERROR_NON_RESPONSE);
+                        timedOut = true;
                     }
                 }
-            }, provider.getO());
+            };
+            timeoutHandler = handler;
+            timeoutTask = task;
+            handler.postDelayed(task, provider.getO());
         }
+    }
+
+    /** Stops a pending provider timeout, if any. Safe to call when none is running. */
+    protected final void cancelProviderTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler = null;
+        timeoutTask = null;
     }
 
     private boolean record(String event) {
         if (!event.equals("click") && !event.equals("closed")) {
             answered = true;
+            cancelProviderTimeout();
         }
         if (control != null) {
             control.getItems().add(new AwListBean(provider.getProviderName(), provider.getI(), event, roundId,
@@ -91,7 +124,7 @@
     }
 
     public void layerPrepared() {
-        if (record("prepared")) {
+        if (record("prepared") && !timedOut) {
             mInnerListener.onPrepared();
         }
     }
@@ -115,7 +148,7 @@
     }
 
     public void layerPreparedFailed(LayerErrorCode code) {
-        if (record("failed:" + code)) {
+        if (record("failed:" + code) && !timedOut) {
             mInnerListener.onProviderFailed(provider, code);
         }
     }
